Building a watermark takes several separate setter calls, and nothing ties the `type` code to the fields it requires. It is easy to set the text but forget `type` or the font size, or to pass a bare 1/2/3 whose meaning lives only in comments. Callers need one-step ways to build a complete text, image or document-number watermark, and named constants for the three type codes.

The class is a plain bean. Its fields carry defaults only for `fontColor` ("#666666"), `opacity` (40), `positionType` (0) and the primitive `rotate` (0f). `type` and `fontSize` are boxed and stay null until a setter runs. The class comment and the field docs say that `type` decides which other fields matter: text and fontSize for 1, imageId for 2, and nothing more for 3. The code does not express that link. A caller who writes `new WaterMarkDTO()` and then `setText("CONFIDENTIAL")` gets an object with type null and fontSize null. That is an incomplete request, and the server can only reject it later. The type codes exist only as the integers 1, 2 and 3 in comments, so calling code ends up with magic numbers.

I want two things. First, public int constants for the three type codes. Second, one static factory per type that sets the type together with exactly the fields that type requires. `ofText(text, fontSize)` sets type 1, text and fontSize. `ofImage(imageId)` sets type 2 and imageId. `ofDocumentNumber()` sets type 3. Everything else keeps the field defaults, and callers can still adjust it with the existing setters. With the same call, the example above becomes `ofText("CONFIDENTIAL", 12f)`, which gives type 1, text "CONFIDENTIAL", fontSize 12.0, fontColor "#666666", opacity 40, positionType 0 and rotate 0. `ofImage("f123")` gives type 2, imageId "f123", and null text and fontSize.

I considered adding constructors, but any explicit constructor removes the implicit no-arg one. The request classes that hold a `List<WaterMarkDTO>`, and probably whatever deserializes or maps these objects, depend on that no-arg constructor. Static factories leave it alone. I also considered an enum for the type. But `type` is an `Integer` field whose getter and setter other code already uses, and changing it would change what is sent. Int constants that autobox into `setType` keep the field, the accessors and the wire format exactly as they are. The factories go through the existing setters rather than assigning fields directly, so any future logic in those setters applies to them too.

The constants are static and carry no `@RequestField` annotation. The request mapping probably works over annotated instance fields, and common JSON libraries skip static fields, so they should not leak into the payload. That still has to be checked against the mapping code. The factories do not validate ranges such as 1–20 characters of text or font size 6–48. They only make the required fields impossible to forget, and range rules stay the server's job as today. Passing null to `ofText` or `ofImage` behaves the same as calling the setter with null now.

A test should check that each factory sets the matching type constant and its required fields. It should check that the unrelated fields are null: imageId after `ofText`, text and fontSize after `ofImage`, all three after `ofDocumentNumber`. It should also check that the defaults (fontColor, opacity 40, positionType 0, rotate 0) survive on objects built by the factories.

@@ -9,6 +9,21 @@
 import com.prinonia.op.sdk.internal.mapping.RequestField;
 
 public class WaterMarkDTO {
+
+    /**
+     * Watermark type code for a text watermark; requires text and fontSize.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Watermark type code for an image watermark; requires imageId.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Watermark type code for a document number watermark.
+     */
+    public static final int TYPE_DOCUMENT_NUMBER = 3;
 
     /**
      * 水印类型，1-文字，2-图片，3.文档编号。文件信息、图片、编号信息只传一个
@@ -57,6 +72,37 @@
      */
     @RequestField(value = "水印位置，可指定当前设置水印位置，6个样式：0:左上（默认）、1:右上、2:左下、3:右下、4:平铺、8:填充（填充平铺到页面80%占比即可）不传则取默认值")
     private Integer positionType = 0;
+
+    /**
+     * Creates a text watermark (type 1) with its required text and font size; the other fields
+     * keep their defaults.
+     */
+    public static WaterMarkDTO ofText(String text, Float fontSize) {
+        WaterMarkDTO waterMark = new WaterMarkDTO();
+        waterMark.setType(TYPE_TEXT);
+        waterMark.setText(text);
+        waterMark.setFontSize(fontSize);
+        return waterMark;
+    }
+
+    /**
+     * Creates an image watermark (type 2) from a file id returned by the upload call.
+     */
+    public static WaterMarkDTO ofImage(String imageId) {
+        WaterMarkDTO waterMark = new WaterMarkDTO();
+        waterMark.setType(TYPE_IMAGE);
+        waterMark.setImageId(imageId);
+        return waterMark;
+    }
+
+    /**
+     * Creates a document number watermark (type 3).
+     */
+    public static WaterMarkDTO ofDocumentNumber() {
+        WaterMarkDTO waterMark = new WaterMarkDTO();
+        waterMark.setType(TYPE_DOCUMENT_NUMBER);
+        return waterMark;
+    }
 
     public Integer getType() {
         return type;
